While an exclusive (priority 400) dialog is up, DialogManager refuses every other request and forgets it, so a page that asked at that moment never gets its dialog unless it retries itself. Callers need a way to ask for a dialog that is kept and comes up by itself once it can, highest priority first. They must be able to check and withdraw such a request, and it must vanish with its activity or with a dismissal by priority. Plain show keeps its answers. An exclusive dialog that closes itself while opening must also stop blocking everything afterwards.

The cause is at the top of show. When blocked is set, the method returns false before it looks at anything else, and nothing remembers the callback. The class does know exactly when the block ends, because dismissEntry clears the flag, but it has no one to tell. A caller that wants its dialog later has to guess when to try again.

I want the manager to hold such requests, because it is the only place that sees every slot being emptied. The alternative is to change show so that a refusal becomes a wait. I rule that out: CallbackHost returns the result of show directly, so false probably means "not shown" to whoever is above it, and a dialog appearing later after a false would surprise them. So waiting becomes a separate entry point, showOrWait, and show answers as it does today.

The return value of showOrWait has to mean something slightly different. It is true when the dialog is up or being kept, and false only when the request has no live activity to appear on. Since true now covers two states, isWaiting lets a caller tell them apart. The check for a dialog that is already up matters too: if it is showing while an exclusive one blocks elsewhere, keeping the request would make it reappear after the user closes it.

Order is by priority, highest first, and by age within one priority. Suppose a 400 dialog is up and a page asks with 100, then the same page asks with 300 for another dialog. Today both calls to show give false and both are lost. With showOrWait both give true and the list holds 300, then 100. When the 400 dialog is removed, the 300 one comes up and the 100 one stays, because the page's entry is now occupied. When the 300 one is removed, the 100 one follows.

A waiting page request moves in only when entries holds nothing under its key, and a waiting global one only when current is null. I could have treated a stored dialog that is not showing as a free slot, but a dialog may take a moment after onShown before it reports that it is up. Two kept requests for one page would then open on top of each other in one pass. The price is that a dialog which closes without telling the manager holds back the ones behind it. CallbackHost does call removeDialog, so closings are probably reported, but that is worth checking.

An exclusive request in the list only needs blocked to be false. It then goes through the usual path and clears page dialogs up to 300, just as if it had been asked for at that moment. If two exclusive requests wait, the first sets blocked again and the second stays until that one is gone.

Reentrancy is the part that needs the most care. Closing a dialog can call back into removeDialog on the same thread, and synchronized does not stop that. If a kept request moved in during that inner call, it could take a slot that an outer show is about to fill. Worse, with an exclusive dialog the outer dismissEntry would go on to set blocked to false after a second exclusive dialog had already come up, leaving it unprotected.

So I count the placements and closings in progress in depth, and showWaiting does nothing while that count is above zero. Both d.dismiss calls go through closeDialog, which raises the count, and showNow raises it around the placement logic. The decrements sit in finally blocks, because a callback that throws would otherwise leave the count raised and strand the list for good. Each outer operation then calls showWaiting once its own work is finished.

showWaiting looks from the front again after each dialog it opens, instead of walking the list once. An onShown may close another dialog, withdraw a request or add one, and a single walk would miss a higher request whose slot has just been emptied. Each round takes one request out before showing it, so a refused one cannot make the loop spin.

There is an existing fault that this feature would run straight into. enqueue stores the request, calls onShown, and then sets blocked for priority 400 regardless. If the dialog closes itself inside onShown, dismissEntry has already cleared the flag by then, and enqueue sets it again with nothing left to clear it. From then on show returns false for everyone. Under the new condition the flag is set only if entries still holds that same request, so after such a self-close the next show is judged normally and kept requests come up.

Dismissals have to reach the list as well. dismissFor drops requests whose activity is the very instance passed in, not everything of its class, because a recreated page may have a fresh request waiting while the old instance is torn down. BaseActivity calls dismissFor with itself, so a kept request should not hold a dead activity for long. As a second guard, a request whose activity is finishing or destroyed is thrown away when its turn comes. A global request without any activity is still allowed to wait.

The two priority dismissals deliberately differ. dismissWithPriority is a statement that nothing up to that level is wanted, so it drops kept requests in that range too. dismissUpToPriority is what an exclusive show uses to clear the screen, and there the kept requests must survive, since outlasting the exclusive dialog is their whole point. Their loops are otherwise the same and both pass code 4, so dismissWithPriority can hand over to the other one. The code parameter of dismissUpToPriority is ignored there today, and I leave that alone because callbacks may depend on the 4 they receive.

removeDialog gains a third place to look. A kept dialog that is withdrawn gives true, but its dismiss is not called, because it was never on screen. For anyone who uses only show the list is always empty, so that lookup finds nothing and the result is unchanged. One thing callers of showOrWait should know is that onShown then runs on the thread of whoever freed the slot, which is probably the main thread for dialogs anyway.

Tests should pin down the 400, 300, 100 sequence above, including that the 100 dialog does not appear while the 300 one is stored. They should cover withdrawal, dismissFor with two instances of one activity class, and dismissWithPriority(200) keeping a waiting 300 while dropping a waiting 100. A fake callback that calls removeDialog from inside dismiss should show that a second exclusive dialog still blocks after it moves in. Another that closes itself inside onShown at priority 400 should leave blocked false. A plain show during a block must still give false and leave nothing waiting.

@@ -20,10 +20,20 @@
      public volatile ArrayMap<String, DialogRequest> entries = new ArrayMap<>();
     public volatile DialogRequest current;
     /**
-     * Set when a priority 400 request is enqueued, and cleared only when dismissEntry handles a
-     * 400 request.
+     * Set once a priority 400 request is stored and still there after onShown, and cleared only
+     * when dismissEntry handles a 400 request.
      */
     public volatile boolean blocked;
+    /**
+     * Requests from showOrWait that are not up yet: highest priority first, oldest first within
+     * one priority. Each dialog is in it at most once.
+     */
+    public final ArrayList<DialogRequest> waiting = new ArrayList<>();
+    /**
+     * How many placements and closings are in progress. Their callbacks can call back into this
+     * class, and no waiting request may move in before the outermost one is done.
+     */
+    public int depth;
 
     public volatile static DialogManager instance;
     public static DialogManager getInstance() {
@@ -67,8 +77,9 @@
           return this;
     }
     /**
-     * Looks for d under key first, then in the global slot, and returns whether it was found. A
-     * found request is dismissed with code only if it is still showing.
+     * Looks for d under key first, then in the global slot, then among the waiting requests, and
+     * returns whether it was found. A found request is dismissed with code only if it is still
+     * showing; a waiting one is just dropped.
      */
     public synchronized boolean removeDialog(String key, DialogCallback d, int code) {
         DialogRequest matched = entries.get(key);
@@ -84,8 +95,9 @@
                   current = null;
                   dismissCurrent(before, code);
             }
-            removed = matches;
-        }
+            removed = matches || dropWaiting(d);
+        }
+        showWaiting();
         return removed;
     }
 
@@ -93,6 +105,62 @@
     // ✅ 入队
     // ========================
     public synchronized boolean show(DialogCallback d, int priority) {
+        boolean accepted = showNow(d, priority);
+        showWaiting();
+        return accepted;
+    }
+
+    /**
+     * Like show, but a request that show refuses, because a 400 request is up or a showing page
+     * dialog outranks it, is kept and shown later. Returns true if d is up or waiting, and false
+     * only if isStale says there is nothing to show it on. Asking again for a waiting dialog
+     * replaces its earlier request.
+     */
+    public synchronized boolean showOrWait(DialogCallback d, int priority) {
+        // A dialog that is already up must not come back after it is closed.
+        boolean accepted = showNow(d, priority) || d.canShow();
+        if (!accepted) {
+            DialogRequest r = new DialogRequest(d, priority);
+            if (!isStale(r)) {
+                dropWaiting(d);
+                int index = 0;
+                while (index < waiting.size() && waiting.get(index).priority >= priority)
+                    index++;
+                waiting.add(index, r);
+                accepted = true;
+            }
+        }
+        showWaiting();
+        return accepted;
+    }
+
+    /**
+     * Tells whether d was kept by showOrWait and has not been shown or dropped since.
+     */
+    public synchronized boolean isWaiting(DialogCallback d) {
+        for (DialogRequest r : waiting) {
+            if (r.isFor(d))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Places d without letting waiting requests in. Once accepted, d no longer waits.
+     */
+    public final boolean showNow(DialogCallback d, int priority) {
+        depth++;
+        try {
+            boolean accepted = place(d, priority);
+            if (accepted)
+                dropWaiting(d);
+            return accepted;
+        } finally {
+            depth--;
+        }
+    }
+
+    public final boolean place(DialogCallback d, int priority) {
         // While an exclusive request is up, every call is refused.
         if (blocked) return false;
     //全局
@@ -114,8 +182,7 @@
             // Exclusive requests still need a live activity. Page requests of priority 300 or
             // lower are dismissed before this one is stored.
             Activity act = d.getActivity();
-            boolean valid = act != null && !act.isFinishing() && !act.isDestroyed();
-            if (!valid)
+            if (!isLive(act))
                 return false;
 
             dismissUpToPriority(300, 1);
@@ -125,8 +192,7 @@
 
         //页面
         Activity act = d.getActivity();
-        boolean alive = act != null && !act.isFinishing() && !act.isDestroyed();
-        if (!alive)
+        if (!isLive(act))
             return false;
 
         String key = keyOf(act);
@@ -168,6 +234,13 @@
             return;
         String key = keyOf(act);
 
+        // Only requests of this very instance are dropped; another instance of the class may
+        // still be waiting for its turn.
+        for (DialogRequest r : new ArrayList<>(waiting)) {
+            if (r.getDialog().getActivity() == act)
+                waiting.remove(r);
+        }
+
         //页面优先
         DialogRequest req = entries.get(key);
         if (req != null)
@@ -176,6 +249,8 @@
         //全局优先
         if (current != null && act == current.getDialog().getActivity())
             dismissCurrent(current, 4);
+
+        showWaiting();
     }
 
     public synchronized void dismissUpToPriority(int upperPriority, int code) {
@@ -189,23 +264,22 @@
 
         if (current != null && current.priority <= upperPriority)
             dismissCurrent(current, 4);
-    }
-
-    /**
-     * Every request at or below upperPriority is dismissed with code 4.
+
+        // Waiting requests are kept here, so that they outlast an exclusive dialog.
+        showWaiting();
+    }
+
+    /**
+     * Every request at or below upperPriority is dismissed with code 4, and the waiting ones in
+     * that range are dropped without being shown.
      */
     public synchronized void dismissWithPriority(int upperPriority) {
-          for (String key : new ArrayList<>(entries.keySet())) {
-              DialogRequest d = entries.get(key);
-              if (d == null || d.priority > upperPriority)
-                  continue;
-
-              dismissEntry(key, d, 4);
-          }
-
-        if (current != null && current.priority <= upperPriority)
-            dismissCurrent(current, 4);
-
+        for (DialogRequest r : new ArrayList<>(waiting)) {
+            if (r.priority <= upperPriority)
+                waiting.remove(r);
+        }
+
+        dismissUpToPriority(upperPriority, 4);
     }
      /**
       * The class name, so two instances of one activity class share a slot; a null activity maps
@@ -223,7 +297,7 @@
         DialogCallback d = req.getDialog();
         boolean shown = d != null && d.canShow();
         if (shown)
-            d.dismiss(code);
+            closeDialog(d, code);
 
         boolean storedSame = req == (DialogRequest) entries.get(key);
         if (storedSame)
@@ -239,7 +313,7 @@
         DialogCallback d = req.getDialog();
         boolean shown = d != null && d.canShow();
         if (shown)
-            d.dismiss(code);
+            closeDialog(d, code);
 
         // Clears the global slot only if it still holds req.
         boolean samePointer = req == current;
@@ -262,7 +336,8 @@
 
         entries.put(key, r);
         cb.onShown(key);
-        if (r.priority == 400) {
+        // A request that was closed inside onShown is gone already and must not block the others.
+        if (r.priority == 400 && entries.get(key) == r) {
             blocked = true;
         }
     }
@@ -279,6 +354,82 @@
             }
     }
 
+    public final void closeDialog(DialogCallback d, int code) {
+        depth++;
+        try {
+            d.dismiss(code);
+        } finally {
+            depth--;
+        }
+    }
+
+    /**
+     * Shows every waiting request that has become possible. Does nothing inside a placement or a
+     * closing; the outermost call gets here again once that is finished.
+     */
+    public final void showWaiting() {
+        if (depth > 0)
+            return;
+
+        // Searches from the front each time, because onShown may close dialogs or change waiting.
+        DialogRequest next = nextWaiting();
+        while (next != null) {
+            waiting.remove(next);
+            showNow(next.getDialog(), next.priority);
+            next = nextWaiting();
+        }
+    }
+
+    /**
+     * Returns the first waiting request that can be shown now, or null. Stale requests met on the
+     * way are dropped.
+     */
+    public final DialogRequest nextWaiting() {
+        if (blocked)
+            return null;
+
+        for (DialogRequest r : new ArrayList<>(waiting)) {
+            if (isStale(r)) {
+                waiting.remove(r);
+                continue;
+            }
+
+            // A stored request holds its slot even if it does not report showing yet. Exclusive
+            // requests need no empty slot, only the end of the block.
+            boolean free = r.priority == 400;
+            if (r.priority == -1)
+                free = current == null;
+            else if (!free)
+                free = entries.get(keyOf(r.getDialog().getActivity())) == null;
+
+            if (free)
+                return r;
+        }
+        return null;
+    }
+
+    public final boolean dropWaiting(DialogCallback d) {
+        for (DialogRequest r : waiting) {
+            if (r.isFor(d)) {
+                waiting.remove(r);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A request is stale when its activity is gone. Only a global request may have no activity.
+     */
+    public final boolean isStale(DialogRequest r) {
+        Activity act = r.getDialog().getActivity();
+        return act == null ? r.priority != -1 : !isLive(act);
+    }
+
+    public final boolean isLive(Activity act) {
+        return act != null && !act.isFinishing() && !act.isDestroyed();
+    }
+
     public final boolean isSameEntry(DialogRequest stored, DialogCallback target) {
         return stored != null && stored.isFor(target);
     }
